Each entity board page is created with its own tag, and that tag is saved with the page's arguments. The board load does not use it. The load is queued under whatever tag the fragment happens to carry at that moment. That tag is set by whoever adds the page, so it can be a name the pager made up, or null if the page has no tag yet. The load result may then never find its way back to the page's web view. The board load should be tagged with the page's own stored tag, and pages created without a stored tag should keep working as they do now.

In `newInstance` the page stores several things in its arguments: the page index under the literal key "index", the tag index as a string under "fragmentTag", and the board parameters under their constants. The comment there says the tag index becomes a string tag, so 5 becomes "5". When `handleWebView(false)` builds the `LoadBoardParamsIdCommand`, it reads back the index and the four board parameters. For the tag it passes `getTag()`, and the stored "fragmentTag" is never read there. The command gets the page index, the parameters, the web view id and a tag. The tag is probably what routes the loaded board back to the right page once the chain on the retained fragment has run.

`getTag()` and the stored tag are different values. `getTag()` is whatever tag the fragment manager recorded when the page was added. The pages are handed to a pager adapter (`EntityBoardViewPageAdapter` via `addItem`). A fragment pager usually names its pages itself, with names like "android:switcher:<container>:<item>", so `getTag()` is probably such a generated name rather than "5". If the page has not been added yet, `getTag()` is null. Either way the command carries a tag that does not match the one the caller chose for the page. The value stored for exactly this purpose goes unused.

Take a page created with index 2 and tag index 5, loaded inside the pager. Today the command gets index 2 and probably a generated pager tag, or null before the page is attached. After the fix it gets index 2 and "5", the value the caller gave. If a page's arguments hold no "fragmentTag", for example a page built by other means, the new code falls back to `getTag()`, which is exactly what it does today.

I resolve the tag in a small private helper. It prefers the stored tag and uses `getTag()` only when the stored value is null or empty. I considered the simpler option of passing the stored string directly. That would turn the missing-tag case into a null tag where today there is a real one, so I keep the fallback. I also considered setting the fragment's real tag to the stored value. The tag is assigned by the code that adds the page, not by the page, so that is out of reach here.

While I am in `handleWebView` I read `getArguments()` once into a local `Bundle` instead of calling it five times. I also give "index" and "fragmentTag" private constants, so that the writer in `newInstance` and the reader cannot drift apart. The key strings stay exactly the same. Anything else that reads these arguments, possibly the abstract parent, still finds them under the same names. The public constants `ENTITY_NAME`, `ENTITY_PK` and `WORKSPACE_ID` and the signature of `newInstance` are unchanged. The caller in the boards page, which passes `i` and the entity values from its own arguments, compiles and behaves as before. The comment above `BOARD_ID` no longer holds, because the new keys are private as well. I extend the comment in `newInstance` to say where the stored tag is used.

The refresh branch is left alone. It still loads the offline message into `mWebViewUrl` and renders it with the asset base URL. It never touched the tag, so nothing about it depends on this change.

The one edge case in the helper is an empty stored string. `String.valueOf(int)` can never produce one, so it only matters for arguments set up some other way. Treating it like a missing value keeps the old behaviour there too. Negative tag indexes such as -1 become "-1" and are used as given. The page does not judge what tags the caller chooses.

A test should create a page with `newInstance(2, "pk", "name", "ws", "board", 5)`. It should call `handleWebView(false)` and check that the queued `LoadBoardParamsIdCommand` carries index 2, the four parameters in the same order as today, and the tag "5" rather than the fragment's own tag. A second case should remove "fragmentTag" from the arguments and check that the command falls back to `getTag()`. A third should confirm that `handleWebView(true)` still queues no command and only shows the offline page.

@@ -31,13 +31,16 @@
     public static final String ENTITY_NAME = "entityName";
     public static final String ENTITY_PK = "entityPk";
     public static final String WORKSPACE_ID = "workspaceId";
+    private static final String INDEX = "index";
+    private static final String FRAGMENT_TAG = "fragmentTag";
 
     public static EntityBoardPageLevelFragment newInstance(int index, String entityPk, String entityName, String workspaceId, String boardId, int tagIndex) {
         EntityBoardPageLevelFragment page = new EntityBoardPageLevelFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        // The tag index is stored as a string tag, so 5 becomes "5".
-        args.putString("fragmentTag", String.valueOf(tagIndex));
+        args.putInt(INDEX, index);
+        // The tag index is stored as a string tag, so 5 becomes "5". handleWebView tags the board load
+        // with it, so the result reaches this page and not whatever tag the pager assigned.
+        args.putString(FRAGMENT_TAG, String.valueOf(tagIndex));
         args.putString(ENTITY_PK, entityPk);
         args.putString(ENTITY_NAME, entityName);
         args.putString(WORKSPACE_ID, workspaceId);
@@ -54,17 +57,31 @@
             mWebViewUrl = ConnectionSettings.getInfoboardOfflineMessage(getResources());
             mWebView.loadDataWithBaseURL("file:///android_asset/", mWebViewUrl, "text/html", "UTF-8", null);
         } else {
+            Bundle args = getArguments();
             ArrayList commands = new ArrayList<>();
             commands.add(new LoadBoardParamsIdCommand(
-                    getArguments().getInt("index"),
-                    new EntityBoardParamsParcelable(getArguments().getString(BOARD_ID), getArguments().getString(ENTITY_PK), getArguments().getString(ENTITY_NAME),
-                            getArguments().getString(WORKSPACE_ID)),
-                    getWebViewResourceID(), getTag()
+                    args.getInt(INDEX),
+                    new EntityBoardParamsParcelable(args.getString(BOARD_ID), args.getString(ENTITY_PK), args.getString(ENTITY_NAME),
+                            args.getString(WORKSPACE_ID)),
+                    getWebViewResourceID(), getCommandTag(args)
             ));
             // The command runs through the singleton controller's chain on the retained fragment,
             // not on this page.
             CommandLogicController.getINSTANCE().createCommandChain(getRetainedVO().mRetainedFragment, commands);
         }
+    }
+
+    /**
+     * Returns the tag under which the board load is queued. The tag stored by newInstance wins,
+     * because the fragment's own tag is chosen by whoever adds the page (a pager generates its own)
+     * and is null until the page is added. Pages without a stored tag keep using getTag().
+     */
+    private String getCommandTag(Bundle args) {
+        String storedTag = args.getString(FRAGMENT_TAG);
+        if (storedTag != null && !storedTag.isEmpty()) {
+            return storedTag;
+        }
+        return getTag();
     }
 
     @Override
